A stand-alone sync can only run the item chain or the cloud-files download. Every other step marker, such as payments, collections, currencies, latest prices, batches or catalogue data, is ignored. A caller asking for one of them gets nothing: no service runs and no callback fires, so a screen waiting on the callback waits forever.

Stand-alone runs should be able to run any step that needs no account type. Such a step should run on its own and then report completion. A request that names nothing runnable should report completion straight away instead of going silent.

Today startStandAloneSync tests the requested set for ITEMS and then for CLOUD_FILES, and does nothing else. The comment inside it says as much: only items and cloud files for the moment. The enum documentation repeats it: startStandAloneSync reads only ITEMS and CLOUD_FILES.

So a stand-alone instance built with, say, EnumSet.of(SyncStandAlone.PAYMENTS) falls through both tests. No service is built, execSync never runs and the callback is never invoked. For a caller that registers a callback and waits for it, the run simply never ends. That is the real gap: the SyncStandAlone enum already names every step except lists and resources, and the call methods for those steps already exist, but nothing can reach most of them from the stand-alone entry point.

I want startStandAloneSync to accept every marker whose step can run without an account type. Those are PAYMENTS, COLLECTIONS, COLLECTION_MODALITIES, CURRENCIES, LEAST_PRICES, BATCHES, CATALOGUE_CATEGORIES and CATALOGUE_ASSOCIATIONS. REGISTRY, PLACE, CONTACTS and BILL_BOOK stay out. Their services are built with accountType, and accountType is set only by startCycleSync, to "C" or "F". A stand-alone instance would hand those services null. Supporting them properly would need a way to pass an account type in, which is a separate decision.

Priority stays as it is for the two existing markers. ITEMS wins first, then CLOUD_FILES, so a set holding both still runs only the item chain, exactly as today. After those two, I check the single-step markers in a static EnumSet, SINGLE_STEPS. An EnumSet iterates in declaration order, so "first match" has a fixed meaning: the earliest of these markers in the enum. A small helper, firstSingleStep, walks that set against position and returns the first hit, or null.

The lookup has to happen before any call method runs. Every call method overwrites position with the marker its listener will read. If I dispatched first and looked later, I would be reading the chain's own marker instead of the caller's request.

The harder part is making a requested step stop after itself. Some steps' listeners continue to the next step. The batch step sets CATALOGUE_CATEGORIES when the cloud version is at least 200.014. The category step always sets CATALOGUE_ASSOCIATIONS. A stand-alone request for BATCHES on a recent cloud would therefore run batches, then categories, then associations. That is more than was asked.

The obvious lever in the code is cycleToSync == NULL, which the account-side and collection steps already use to decide stand-alone behaviour. It does not work here. The item chain itself runs with cycleToSync NULL when started stand-alone, and it must keep going from batches to categories to associations. Tying those two steps to NULL would quietly truncate the item chain.

So I add a private flag, singleStep. startStandAloneSync clears it and sets it to true only when it dispatches one of the single-step markers. startCycleSync clears it as well, so an instance reused for a cycle cannot inherit it.

With the flag true, the batch step chooses END whatever the version. The category step chooses END instead of CATALOGUE_ASSOCIATIONS. With the flag false, both compute exactly what they compute now: the batch condition is only widened with !singleStep, and the category step keeps CATALOGUE_ASSOCIATIONS.

The remaining steps should already end after themselves in stand-alone mode. As I read them, the payment, currency, latest-price and association steps set END unconditionally. The collection and modality steps set END when cycleToSync is NULL, which is always the case for an instance built with the EnumSet constructor. That still has to be checked once more against each listener, but it is why they need no flag.

One case needs no special step: collections. They start through startUpload rather than execSync, so userBlockedChecked stays false. The step still ends on END in stand-alone mode.

For a set that names nothing runnable, I fire callback immediately instead of doing nothing. That covers an empty set, a set holding only END, and a set holding only account-side markers. It changes visible behaviour: such a caller now gets onSyncCompleted with no service having run. I think that is the right trade, because a caller waiting on completion is far worse off with silence. The null check on callback keeps the existing rule that a run without a callback ends silently.

CLOUD_FILES still finishes through callBackWithResult, and only that; I do not touch that path.

Some examples with values. Take a stand-alone set of {PAYMENTS}. Today neither test matches, so nothing runs and nothing is reported. Afterwards firstSingleStep returns PAYMENTS, singleStep becomes true, the payment step runs and its listener reports completion.

Now take {BATCHES} with a cloud version of 200.016. Today nothing happens. Afterwards the batch step runs. Because singleStep is true, !singleStep && 200.016 >= 200.014 is false, so position becomes END and the chain stops after batches. Without the flag it would have gone on to categories.

Take {ITEMS, BATCHES} at 200.016. The item chain runs as before, singleStep stays false, and batches can still lead to categories when the cau table asks for it. Finally, {CONTACTS} gives no match and fires callback at once.

Existing cycle callers are unaffected. The customer/supplier cycle and the COLLECTIONS cycle both go through startCycleSync, which now only clears a flag that no cycle path sets.

A cycle-built instance still has a null position. startStandAloneSync on it still throws at the first contains check, as the constructor documentation states. I leave that as it is.

Tests should pin down several things:
- Each single-step marker runs exactly that one service and then fires callback once.
- BATCHES and CATALOGUE_CATEGORIES stop after themselves even at versions at or above 200.014.
- ITEMS still wins over every other marker, and a stand-alone item chain still reaches categories and associations at those versions.
- CLOUD_FILES still beats the single-step markers.
- An empty set, a set with only END, and a set with only account-side markers each fire callback once with no service started.
- An instance with no callback and an unsupported set completes without error.

I also need to update the enum documentation and the method documentation, which today say that only ITEMS and CLOUD_FILES are read and that a set with neither starts nothing.

@@ -77,7 +77,9 @@
     /**
      * Step markers stored in position. Listeners only test whether END is present, so any other
      * value just means continue, and the next step is fixed by the listener's own code.
-     * startStandAloneSync reads only ITEMS and CLOUD_FILES.
+     * startStandAloneSync reads ITEMS, CLOUD_FILES and the markers from PAYMENTS to
+     * CATALOGUE_ASSOCIATIONS; REGISTRY, PLACE, CONTACTS, BILL_BOOK and END start nothing on their
+     * own.
      */
     public enum SyncStandAlone {
         REGISTRY,
@@ -102,6 +104,26 @@
      */
     private boolean userBlockedChecked;
     /**
+     * True while a stand-alone run executes one step requested on its own; the batch and category
+     * steps then end after themselves instead of following the item chain. Reset by both start
+     * methods.
+     */
+    private boolean singleStep;
+    /**
+     * Markers startStandAloneSync can run as a single step, checked in declaration order after
+     * ITEMS and CLOUD_FILES. The account-side markers are left out because those steps need an
+     * account type, which only startCycleSync sets.
+     */
+    private static final EnumSet<SyncStandAlone> SINGLE_STEPS = EnumSet.of(
+            SyncStandAlone.PAYMENTS,
+            SyncStandAlone.COLLECTIONS,
+            SyncStandAlone.COLLECTION_MODALITIES,
+            SyncStandAlone.CURRENCIES,
+            SyncStandAlone.LEAST_PRICES,
+            SyncStandAlone.BATCHES,
+            SyncStandAlone.CATALOGUE_CATEGORIES,
+            SyncStandAlone.CATALOGUE_ASSOCIATIONS);
+    /**
      * Continue-or-stop marker read by the pending listener when its step ends; each call method
      * overwrites it after registering the listener and before execSync, so the listener sees the
      * new value.
@@ -204,25 +226,82 @@
     }
 
     /**
-     * Only the first match counts: a set holding both ITEMS and CLOUD_FILES runs only the item
-     * chain, and a set with neither starts nothing.
+     * Only the first match counts, in this order: ITEMS, CLOUD_FILES, then the single-step markers
+     * in declaration order. ITEMS runs the whole item chain and CLOUD_FILES finishes through
+     * callBackWithResult; any other supported marker runs only its own step and then fires the
+     * callback. A set with no supported marker starts nothing and fires the callback at once.
      */
     public void startStandAloneSync()
     {
-        /* Only items and cloud files for the moment. */
         this.userBlockedChecked = false;
+        this.singleStep = false;
         if(this.position.contains(SyncStandAlone.ITEMS))
         {
             this.callItemsSync();
-        } else if(this.position.contains(SyncStandAlone.CLOUD_FILES)) {
+            return;
+        }
+        if(this.position.contains(SyncStandAlone.CLOUD_FILES))
+        {
             this.callCloudFilesDownloader();
-        }
-
+            return;
+        }
+        SyncStandAlone step = this.firstSingleStep();
+        if(step == null)
+        {
+            /* Nothing this manager can run on its own: report completion anyway */
+            if (callback != null){
+                callback.onSyncCompleted();
+            }
+            return;
+        }
+        this.singleStep = true;
+        switch (step)
+        {
+            case PAYMENTS:
+                this.callPaymentsSync();
+                break;
+            case COLLECTIONS:
+                this.callCollectionsSync();
+                break;
+            case COLLECTION_MODALITIES:
+                this.callCollectionModalitiesSync();
+                break;
+            case CURRENCIES:
+                this.callCurrenciesSync();
+                break;
+            case LEAST_PRICES:
+                this.callLeastPricesSync();
+                break;
+            case BATCHES:
+                this.callBatchesSync();
+                break;
+            case CATALOGUE_CATEGORIES:
+                this.callCatalogueCategoriesSync();
+                break;
+            case CATALOGUE_ASSOCIATIONS:
+                this.callCatalogueAssociationsSync();
+                break;
+        }
+    }
+
+    /**
+     * First single-step marker in the requested set, read before any call method overwrites
+     * position; null when the set names none.
+     */
+    private SyncStandAlone firstSingleStep()
+    {
+        for (SyncStandAlone step : SINGLE_STEPS)
+        {
+            if (this.position.contains(step))
+                return step;
+        }
+        return null;
     }
 
     public void startCycleSync()
     {
         this.userBlockedChecked = false;
+        this.singleStep = false;
         // A customer or supplier cycle runs account, place, contact and bill book steps, then
         // payments if the cloud version allows it.
         switch (this.cycleToSync)
@@ -442,9 +521,9 @@
                 }
             }
         });
-        // Below 200.014 the batch step is the last one; otherwise categories and then associations
-        // follow.
-        if(this.currentCloudVersion >= 200.014)
+        // Below 200.014, or when batches were requested on their own, the batch step is the last
+        // one; otherwise categories and then associations follow.
+        if(!this.singleStep && this.currentCloudVersion >= 200.014)
         {
             /* Must call catalogue categories */
             this.position = EnumSet.of(SyncStandAlone.CATALOGUE_CATEGORIES);
@@ -469,8 +548,8 @@
                 }
             }
         });
-        // Categories always continue to associations, whatever the mode.
-        this.position =  EnumSet.of(SyncStandAlone.CATALOGUE_ASSOCIATIONS);
+        // Categories continue to associations unless they were requested on their own.
+        this.position = this.singleStep ? EnumSet.of(SyncStandAlone.END) : EnumSet.of(SyncStandAlone.CATALOGUE_ASSOCIATIONS);
         this.execSync();
     }
 
